The three notification switches (master, status bar, modal) can end up stored with the wrong value. Each toggle starts its own background write, so two quick toggles can land in storage in either order. The app then restarts with the opposite of what the user last chose. A failed write is only logged, and setting the same value again does nothing, so it cannot be repaired until a restart.

The stored value should always end up matching the last value set, and re-applying a setting after a failed save should save it. The flags are also read on message delivery threads, so they must be safe to read from any thread.

Today each switch is a plain boolean field: `isEnabled`, `isStatusBarNotificationEnabled` and `isModalNotificationEnabled`. Each has a private setter. The setter returns early when the value is unchanged. Otherwise it assigns the field and calls `storageManager.put(key, value).subscribeOn(Schedulers.io()).subscribe(...)`. The success callback logs a warning when the result is false, and the error callback logs the throwable. Nothing else happens after a write finishes.

The first weakness is ordering. `Schedulers.io()` is a pool, so two subscriptions started one after the other can run on different threads at the same time. Take the master switch stored as true. A call to `disable()` sets memory to false and starts a write of false. A call to `enable()` right after sets memory back to true and starts a write of true. Both writes are now in flight together, and nothing says which one reaches storage last. If false lands last, memory says true and storage says false. On the next start the constructor reads false and the user has lost notifications without touching anything. The same race exists for the status bar and modal switches.

The second weakness is the failure path, which the setter's own javadoc admits: the stored value can lag the in-memory one until the next start. Worse, the early return means that calling `disable()` again after a failed write of false does nothing, because memory already says false. A settings screen that re-applies its state has no way to repair storage. After a restart, memory falls back to the stale stored value, and the user's choice quietly reverts.

The third weakness is visibility. `onReceived` and `relogin` are callbacks from the message provider and the XMPP connection manager. They probably run on background threads. The switches and `isResumed` are changed from the public API, probably on the main thread. None of these fields is volatile, so a delivery thread may keep seeing an old value of a flag after the user has switched it.

All three problems live in code that is repeated three times, so I want one place that owns a switch's in-memory value, its storage key and its write discipline. I plan a small private static nested class, `PersistedSwitch`. It holds the storage manager, the key, a short description used in log texts, a volatile `value`, and two pieces of state guarded by the object's monitor. One is `storedValue`, the value storage is known to hold, or null when the last write failed. The other is `writing`, which is true while a write is in flight. The manager keeps three final instances: `enabledSwitch`, `statusBarSwitch` and `modalSwitch`. `onReceived`, `relogin` and the public getters read through `get()`.

The write discipline is at most one write in flight per switch, with the newest value written next. `set(newValue)` stores the value in memory under the lock. It returns without writing if a write is already running, or if storage is known to hold that value already. Otherwise it marks `writing` and starts a write. When a write finishes, `onWriteFinished(target, succeeded)` records `storedValue` as the target on success, or null on failure. If memory still equals the target, it clears `writing` and stops. If memory has moved on, it writes the current value, without leaving the in-flight state. The lock covers only the bookkeeping; the `put` call itself runs outside it, so a synchronous storage implementation cannot deadlock against a concurrent `set`.

I considered the alternative the code itself suggests: keep three setters and just pin them to a single-threaded scheduler such as `Schedulers.single()`. That only orders the subscriptions. If `storageManager.put` hands work to its own executor, the writes still complete out of order, and I have not checked how it is implemented. Chaining on completion does not depend on that, and it also coalesces rapid toggles. Five toggles during one slow write cost at most one more write, of the final value, instead of five competing ones.

I am deliberately not adding an automatic retry loop on failure. If storage is broken, retrying forever on io would spin. Instead a failed write clears `storedValue`, so the next `set` with the same value is no longer short-circuited and writes again. This repairs the second weakness without unbounded work. There is one corner: a write fails while memory has already changed. In that case the newer value is written anyway, since it has to be written regardless.

Everything observable stays as it is. The storage keys `push_show`, `STATUSBAR` and `MODAL` are passed through unchanged, so saved settings still load. The defaults stay true, true and false. The reads still block the constructing thread via `blockingGet(defaultValue)`; that now happens in the switch's constructor, which the manager's constructor still calls before registering itself as listener, so the comment about registration order stays true. When nothing is stored, `storedValue` starts at the default. That preserves the current behaviour that setting the current value writes nothing, and the next start would read that same default anyway. The log texts keep their exact wording. The descriptions "notification enable", "status bar enable" and "modal enable" are joined as "Can't persist " + description + " to " + target, and the error variant appends ", error: " and the message. All public methods keep their names and results. The API wrapper that calls `enable()`, `disable()`, `isEnabled()` and the status bar and modal variants compiles and behaves the same from its side. The static channel helpers are untouched.

`isResumed` becomes volatile. It is a single flag written by `resume()` and `pause()` and read by the two callbacks, so volatile is enough and no locking is needed. The switch `value` is volatile for the same reason. Its writes happen under the monitor so they stay consistent with `writing` and `storedValue`, but reads in `get()` take no lock, which keeps message delivery cheap.

Replaying the first example with the new code: storage and memory hold true. `disable()` sets value false, and since storedValue is true and nothing is writing, it starts a write of false with `writing` set to true. `enable()` sets value true, sees `writing` and returns. The write of false succeeds; storedValue becomes false, value is true, which differs from the target false, so a write of true starts. That succeeds; storedValue becomes true, value equals the target, and `writing` clears. Storage ends at true, matching memory, whatever the timing. Under the present code, the same calls leave storage at true or false depending on which io thread finished last.

Second example, a failed save. The status bar switch is stored true and `disableStatusBarNotification()` is called, but `put` emits false. Today memory is false, storage is true, and another call to `disableStatusBarNotification()` writes nothing. With the new code the warning is logged exactly as before. storedValue becomes null, value equals the target, and `writing` clears. A second call to `disableStatusBarNotification()` now finds storedValue null, so it writes false again.

A test should use a fake `StorageManager` whose `put` returns subjects the test completes by hand. It should pin down that a second toggle during an in-flight write starts no second concurrent write. It should check that completing the first write triggers exactly one write of the latest value, and that toggling back to the original value before completion still ends with storage matching memory. Further cases: a failed write followed by the same `set` writes again; setting the stored value with nothing in flight writes nothing; and the constructor still yields the defaults when the fake's get is empty. The javadocs on the class and the setters change to describe the new guarantee, since "can lag until the next start" would no longer be true.

@@ -21,6 +21,8 @@
 /**
  * Routes each new message to modal and status bar notifications, and shows the relogin
  * notification. Everything is gated by three persisted switches and an in-memory resumed flag.
+ * Each switch changes in memory at once and is written to storage in the background, one write
+ * per switch at a time, so storage always ends up holding the last value set.
  */
 public class GarvidorNotificationManager implements INewMessageListener, IReloginNeeded {
 
@@ -35,13 +37,14 @@
   private ReloginNotification reloginNotification;
 
 
-  private boolean isEnabled;
+  private final PersistedSwitch enabledSwitch;
   private final StatusBarNotification statusBarNotification;
   private final ModalNotification modalNotification;
-  private boolean isResumed;
+  // Written by resume()/pause() and read on whatever thread delivers messages.
+  private volatile boolean isResumed;
   private final StorageManager storageManager;
-  private boolean isStatusBarNotificationEnabled;
-  private boolean isModalNotificationEnabled;
+  private final PersistedSwitch statusBarSwitch;
+  private final PersistedSwitch modalSwitch;
 
   public GarvidorNotificationManager(INewMessageProvider newMessageProvider,
                                      final XmppConnectionManager xmppConnectionManager, final ReloginNotification reloginNotification, final StorageManager storageManager,
@@ -54,9 +57,9 @@
     this.isResumed = true;
     // These reads block the constructing thread until storage answers. When nothing is stored the
     // defaults are: enabled true, status bar true, modal false.
-    this.isEnabled = storageManager.get(KEY_NOTIFICATION_ENABLE, Boolean.class).blockingGet(true);
-    this.isStatusBarNotificationEnabled = storageManager.get(KEY_NOTIFICATION_STATUSBAR_ENABLE, Boolean.class).blockingGet(true);
-    this.isModalNotificationEnabled = storageManager.get(KEY_NOTIFICATION_MODAL_ENABLE, Boolean.class).blockingGet(false);
+    this.enabledSwitch = new PersistedSwitch(storageManager, KEY_NOTIFICATION_ENABLE, "notification enable", true);
+    this.statusBarSwitch = new PersistedSwitch(storageManager, KEY_NOTIFICATION_STATUSBAR_ENABLE, "status bar enable", true);
+    this.modalSwitch = new PersistedSwitch(storageManager, KEY_NOTIFICATION_MODAL_ENABLE, "modal enable", false);
     // Registration comes last, after every field is set, so callbacks never see the switches
     // unset.
     newMessageProvider.registerNewMessageListener(this);
@@ -67,12 +70,12 @@
   public void onReceived(final RichMessage richMessage) {
     // Both kinds can show for one message, with the modal first. Nothing shows while paused or
     // disabled.
-    if (isEnabled && isResumed) {
-      if (isModalNotificationEnabled) {
+    if (enabledSwitch.get() && isResumed) {
+      if (modalSwitch.get()) {
         modalNotification.setMessage(richMessage);
         modalNotification.show();
       }
-      if (isStatusBarNotificationEnabled) {
+      if (statusBarSwitch.get()) {
         statusBarNotification.setMessage(richMessage);
         statusBarNotification.show();
       }
@@ -82,7 +85,7 @@
   @Override
   public void relogin() {
     // Relogin follows the status bar switch. The modal switch has no effect here.
-    if (isEnabled && isResumed && isStatusBarNotificationEnabled) {
+    if (enabledSwitch.get() && isResumed && statusBarSwitch.get()) {
       reloginNotification.show();
     }
   }
@@ -108,24 +111,17 @@
   }
 
   public boolean isEnabled() {
-    return isEnabled;
-  }
-
-  /**
-   * Memory is updated at once and the value is persisted asynchronously on io. A failed write is
-   * only logged, so the stored value can lag the in-memory one until the next start. Setting the
-   * current value writes nothing.
+    return enabledSwitch.get();
+  }
+
+  /**
+   * Memory is updated at once and the value is persisted asynchronously on io, one write at a
+   * time, ending with the last value set (see {@link PersistedSwitch}). A failed write is only
+   * logged. Setting the current value writes nothing, unless the last write of it failed, in
+   * which case it is written again.
    */
   private void setNotificationEnabled(boolean enabled) {
-    if (isEnabled != enabled) {
-      isEnabled = enabled;
-      storageManager.put(KEY_NOTIFICATION_ENABLE, enabled).subscribeOn(Schedulers.io()).subscribe((e) -> {
-            if (!e) {
-              Timber.w("Can't persist notification enable to " + enabled);
-            }
-          }, error -> Timber.e(error, "Can't persist notification enable to " + enabled + ", error: " + error.getMessage())
-      );
-    }
+    enabledSwitch.set(enabled);
   }
 
   public void enableStatusBarNotification() {
@@ -137,26 +133,15 @@
   }
 
   /**
-   * Same rules as setNotificationEnabled: immediate in-memory change, asynchronous write, failures
-   * only logged.
+   * Same rules as setNotificationEnabled: immediate in-memory change, serialized asynchronous
+   * writes ending with the last value, failures logged and repaired by setting the value again.
    */
   private void setStatusBarNotificationEnabled(boolean statusBarNotificationEnabled) {
-    if (this.isStatusBarNotificationEnabled != statusBarNotificationEnabled) {
-      this.isStatusBarNotificationEnabled = statusBarNotificationEnabled;
-      storageManager.put(KEY_NOTIFICATION_STATUSBAR_ENABLE, statusBarNotificationEnabled)
-          .subscribeOn(Schedulers.io()).subscribe((e) -> {
-            if (!e) {
-              Timber.w("Can't persist status bar enable to " + statusBarNotificationEnabled);
-            }
-          }, error -> Timber.e(error, "Can't persist status bar enable to "
-              + statusBarNotificationEnabled + ", error: " + error.getMessage())
-      );
-    }
-
+    statusBarSwitch.set(statusBarNotificationEnabled);
   }
 
   public boolean isStatusBarNotificationEnabled() {
-    return this.isStatusBarNotificationEnabled;
+    return statusBarSwitch.get();
   }
 
   public void enableModalNotification() {
@@ -168,26 +153,87 @@
   }
 
   /**
-   * Same rules as setNotificationEnabled: immediate in-memory change, asynchronous write, failures
-   * only logged.
+   * Same rules as setNotificationEnabled: immediate in-memory change, serialized asynchronous
+   * writes ending with the last value, failures logged and repaired by setting the value again.
    */
   private void setModalNotificationEnabled(boolean modalNotificationEnabled) {
-    if (this.isModalNotificationEnabled != modalNotificationEnabled) {
-      this.isModalNotificationEnabled = modalNotificationEnabled;
-      storageManager.put(KEY_NOTIFICATION_MODAL_ENABLE, modalNotificationEnabled)
-          .subscribeOn(Schedulers.io()).subscribe((e) -> {
+    modalSwitch.set(modalNotificationEnabled);
+  }
+
+  public boolean isModalNotificationEnabled() {
+    return modalSwitch.get();
+  }
+
+  /**
+   * One persisted on/off switch. The in-memory value changes at once and is safe to read from any
+   * thread. Writes run on io, at most one at a time per switch: when a write finishes and the
+   * value has changed meanwhile, the newest value is written next, so quick toggles cannot leave
+   * an older value in storage. A failed write is only logged and not retried on its own, but the
+   * switch then no longer assumes storage holds that value, so setting it again writes it.
+   */
+  private static final class PersistedSwitch {
+
+    private final StorageManager storageManager;
+    private final String key;
+    private final String description;
+    private volatile boolean value;
+    // Value storage is known to hold, or null when the last write failed. Guarded by this.
+    @Nullable
+    private Boolean storedValue;
+    // True while a write of this switch is in flight. Guarded by this.
+    private boolean writing;
+
+    PersistedSwitch(StorageManager storageManager, String key, String description,
+                    boolean defaultValue) {
+      this.storageManager = storageManager;
+      this.key = key;
+      this.description = description;
+      // Blocks until storage answers. A missing entry counts as holding the default, which is
+      // also what the next start would read.
+      this.value = storageManager.get(key, Boolean.class).blockingGet(defaultValue);
+      this.storedValue = value;
+    }
+
+    boolean get() {
+      return value;
+    }
+
+    void set(boolean newValue) {
+      synchronized (this) {
+        value = newValue;
+        if (writing || (storedValue != null && storedValue == newValue)) {
+          return;
+        }
+        writing = true;
+      }
+      write(newValue);
+    }
+
+    private void write(boolean target) {
+      storageManager.put(key, target).subscribeOn(Schedulers.io()).subscribe((e) -> {
             if (!e) {
-              Timber.w("Can't persist modal enable to " + modalNotificationEnabled);
+              Timber.w("Can't persist " + description + " to " + target);
             }
-          }, error -> Timber.e(error, "Can't persist modal enable to "
-              + modalNotificationEnabled + ", error: " + error.getMessage())
+            onWriteFinished(target, e);
+          }, error -> {
+            Timber.e(error, "Can't persist " + description + " to " + target + ", error: " + error.getMessage());
+            onWriteFinished(target, false);
+          }
       );
     }
 
-  }
-
-  public boolean isModalNotificationEnabled() {
-    return this.isModalNotificationEnabled;
+    private void onWriteFinished(boolean target, boolean succeeded) {
+      boolean next;
+      synchronized (this) {
+        storedValue = succeeded ? Boolean.valueOf(target) : null;
+        if (value == target) {
+          writing = false;
+          return;
+        }
+        next = value;
+      }
+      write(next);
+    }
   }
 
   /**
